The device picker runs the stored cast request on a session that probably does not exist yet. After a device is tapped, it reads the current Cast session straight away, replays the request and closes. Connecting to a device happens asynchronously, so that session is usually null or still belongs to the previous device. The first cast after picking a device then goes nowhere or to the wrong TV.

The picker should wait until the session for the chosen device has started. Only then should it store the session, replay the request and close. If connecting fails, the picker should stay open so another device can be tried.

Today a tap on a list entry does three things in a row. It calls mediaRouter.selectRoute on the chosen route. It reads CastContext's getCurrentCastSession into MenuActivity.castSession. Then it runs runStoredRequest and finishes. The comment beside this claims that reading the session after selecting the route makes it belong to the chosen device. That is not true. selectRoute only asks the Cast framework to connect. The session is created and started later, and the framework reports it through its session callbacks.

So at the moment the tap is handled, getCurrentCastSession returns one of two things. It returns null if nothing was connected before. If another device was already connected, it returns that older session. The cause is simple: the picker treats an asynchronous connection as if it finished inside selectRoute.

Take a fresh start with no session, where the user taps the only listed device. Under the present lines MenuActivity.castSession becomes null. CastHelper.castUrl (or castImages, castVideos, and so on) runs against no session, and the picker closes. Nothing appears on the TV, and the user has to cast again. If a previous TV is still connected and the user picks a different one, the request goes to the old TV just before the framework switches over.

Under the new lines, the first case goes differently. The tap sets a flag and selects the route. Nothing else happens until onSessionStarted delivers the new CastSession. Only then is MenuActivity.castSession set to that session, the request replayed and the picker closed.

The fix is to listen for the session instead of polling for it. I register a SessionManagerListener<CastSession> with the shared SessionManager in onCreate and remove it in onDestroy. That keeps it alive for exactly the life of the picker. The listener lives in a field so that the same instance can be removed.

A boolean, awaitingSession, is set only when a tap has asked for a connection. Session events that the picker did not cause are then ignored. An example is a resume that the framework performs on its own while the list is open.

onSessionStarted and onSessionResumed both complete the work, since the framework may resume an existing session instead of starting a new one. onSessionStartFailed only clears the flag, so the picker stays on screen for another try. The other callbacks of the interface are required and stay empty.

The completion is gathered into one private method, onConnected. It clears the flag and stores the session in MenuActivity.castSession. It then calls runStoredRequest and finish, in the same order as before, so the request still goes out before the picker closes.

An edge case needs care: the user taps the device the app is already connected to. selectRoute on an already selected route probably starts no new session, so no callback would ever arrive and the picker would hang. The tap therefore checks for that case first, meaning route.isSelected() is true and the current session exists and is connected. If so, it calls onConnected with that session at once.

I considered simpler options. Polling getCurrentCastSession in a loop or with a delay would guess at timing and still be racy. Keeping the old code and just skipping the request when the session is null would hide the bug instead of fixing it. The listener is the mechanism the framework offers for this exact purpose.

The types CastSession, SessionManager and SessionManagerListener come from the Cast framework package the file already uses through CastContext, so three imports are needed. MenuActivity.castSession is probably declared as CastSession, since it was assigned from getCurrentCastSession before. Nothing about runStoredRequest or the CastHelper fields it reads changes. CastHelper still opens the picker through a plain startActivity, which is unaffected.

The file's header comment says a tap stores "the resulting session", which no longer describes when that happens, so it is reworded to say the session is stored once it has started. The comment inside the click handler becomes false and is replaced with one explaining the asynchronous start. The ExpandedControlsActivity note moves along with the assignment into onConnected.

A test should pin down four things. First, after a tap the picker is not finished and MenuActivity.castSession is unchanged until a session-started event arrives. Second, once that event arrives, castSession is that session and the stored request ran once. Third, a start failure leaves the picker open with nothing run. Fourth, tapping the already connected device completes at once. The existing connect test probably needs to deliver the session-started event after its tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the Cast routes known to the shared MediaRouter that match the selector CastRouteSelector
- * holds. A tap selects that route, stores the resulting session in MenuActivity.castSession,
- * replays the request whose parameters sit in CastHelper's static fields, and closes the picker.
+ * holds. A tap selects that route and, once the session for it has started, stores that session in
+ * MenuActivity.castSession, replays the request whose parameters sit in CastHelper's static fields,
+ * and closes the picker. If the session fails to start, the picker stays open.
  * The kind of request comes from CastHelper.castType, so the caller must set it and its parameters
  * before starting this activity. The no-devices text shows only when no route matched.
  */
@@ -19,6 +20,9 @@
 import androidx.mediarouter.media.MediaRouter;
 
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 
 import java.util.ArrayList;
 
@@ -37,6 +41,58 @@
      */
     private final ArrayList<MediaRouter.RouteInfo> routes = new ArrayList<>();
 
+    /** The Cast session manager; its listener reports when the picked device is connected. */
+    private SessionManager sessionManager;
+
+    /** True from a tap until a session starts or fails, so unrelated session events are ignored. */
+    private boolean awaitingSession;
+
+    private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            if (awaitingSession) {
+                onConnected(session);
+            }
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            if (awaitingSession) {
+                onConnected(session);
+            }
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+            // The picker stays open so that another device can be tried.
+            awaitingSession = false;
+        }
+
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +101,8 @@
         TextView textViewNoDevices = findViewById(R.id.tvNoDevices);
 
         final MediaRouter mediaRouter = MediaRouter.getInstance(this);
+        sessionManager = CastContext.getSharedInstance(this).getSessionManager();
+        sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
         MediaRouteSelector selector = new CastRouteSelector().getRouteSelector();
         ArrayList<String> names = new ArrayList<>();
         for (MediaRouter.RouteInfo route : mediaRouter.getRoutes()) {
@@ -60,16 +118,35 @@
         listViewDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mediaRouter.selectRoute(routes.get(position));
-                // The session is read after the route is selected, so it belongs to the chosen
-                // device; ExpandedControlsActivity and later cast calls read it from MenuActivity.
-                MenuActivity.castSession = CastContext.getSharedInstance(DeviceListActivity.this)
-                        .getSessionManager().getCurrentCastSession();
-                // Runs before finish so that the request goes to the device just picked.
-                runStoredRequest();
-                finish();
+                MediaRouter.RouteInfo route = routes.get(position);
+                CastSession current = sessionManager.getCurrentCastSession();
+                if (route.isSelected() && current != null && current.isConnected()) {
+                    // Already connected to this device, so no new session will start.
+                    onConnected(current);
+                    return;
+                }
+                // The session starts asynchronously; sessionListener finishes the work once it
+                // has started, so the request goes to the device just picked.
+                awaitingSession = true;
+                mediaRouter.selectRoute(route);
             }
         });
+    }
+
+    /** Stores the connected session, replays the stored request on it and closes the picker. */
+    private void onConnected(CastSession session) {
+        awaitingSession = false;
+        // ExpandedControlsActivity and later cast calls read the session from MenuActivity.
+        MenuActivity.castSession = session;
+        // Runs before finish so that the request goes to the device just picked.
+        runStoredRequest();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
+        super.onDestroy();
     }
 
     private void runStoredRequest() {
